Inverting a 4x4 matrix only reports failure when the determinant is exactly zero. A matrix that is nearly flat, or whose determinant is just rounding noise, still counts as a success and yields very large entries that callers then have to detect themselves. Let a caller state how small a determinant, in absolute value, is too small. Such a matrix should be reported as not invertible, with the output array left untouched. A negative or NaN limit should be refused with an IllegalArgumentException. Callers that state no limit must keep exactly today's results.

Today the only thing that stops an inversion is the comparison of det with 0.0f. Anything else, however tiny, goes on to the reciprocal 1.0f / det. The Javadoc admits this: near-singular input still succeeds with very large entries. The return value therefore answers whether a division by zero was avoided, not whether the result is usable, and a caller who cares about the second question has to inspect the output afterwards, when the destination has already been overwritten.

The determinant is a sum and difference of products of float values, so a matrix that is singular on paper can easily come out a hair away from zero through rounding. An exact comparison misses that case. How close is too close depends on the data, though, so I don't want to pick a constant here. The caller knows the scale of its matrices and should supply the limit.

So I add an overload of invert with a third parameter, minDeterminant, and let the two-argument form call it with 0.0f. The arithmetic stays in one body, and the only decision that varies is the test on det. That test becomes Math.abs(det) <= minDeterminant. The absolute value matters because a mirroring transform has a negative determinant and is perfectly invertible; comparing det directly would reject every mirror as soon as a limit was given.

I did consider a scale-free measure, such as dividing the determinant by a power of the largest entry. For transforms with a translation that behaves badly: moving an object far away makes the largest entry big and the ratio tiny, although the determinant of such a transform does not depend on the translation at all. The plain determinant is also the same for a matrix and its transpose, apart from rounding, which fits the existing promise that both layouts work. Its price is that it follows scale, so the Javadoc has to say so.

Take a diagonal matrix with 1, 1, 0.000001 and 1. Its determinant is about 1e-6. The present test sees a nonzero value, so the reciprocal is about 1e6 and the inversion goes ahead. With a limit of 1e-5f the new test finds 1e-6 at or below the limit and returns false before the reciprocal is taken. With a limit of 1e-7f, or through the two-argument form, it still goes ahead. A uniform scale of 0.01 on three axes has the same 1e-6 determinant while being well shaped, which is exactly why I put that example in the documentation as a warning about choosing the limit.

The two-argument behaviour has to stay the same to the last case. With a limit of 0.0f, the absolute value is at or below it only for positive or negative zero, which is what the equality test accepts now. A NaN determinant fails the equality test today and continues; it also fails a <= comparison and continues. Writing the condition the other way round, as a negated greater-than, would catch NaN but would silently change the answer for existing callers. I keep the form that preserves it and document that a NaN determinant is not caught by any limit.

A negative limit would be harmful, since even a zero determinant would pass it and reach the division. A NaN limit would make every comparison false with the same effect. Both are caller mistakes, so I refuse them with an IllegalArgumentException at the top, before any element is read. The check is written as a negated >= so that one condition covers both. The two-argument form always passes 0.0f and can never trigger it.

Tests should pin down the diagonal example on both sides of the limit, a determinant exactly equal to the limit being rejected, and the output array keeping its previous contents after a rejection. A mirror with determinant -1 and a limit of 0.5f should still succeed. I would also cover the negative and NaN limits, plus a NaN determinant returning true through both forms. The comments need to follow too: the file header should mention the limit, and the existing Javadoc should point readers with near-singular input to the new form.

@@ -2,18 +2,47 @@
  * Inverts a 4x4 float matrix stored as a 16-element array. It first forms twelve 2x2 determinants,
  * six from elements 0 to 7 and six from elements 8 to 15. It combines them into the determinant
  * and reuses them to build each adjugate entry, scaled by the reciprocal of the determinant.
+ * A caller can set a minimum size for the determinant, so that near-singular matrices are
+ * rejected instead of producing huge entries.
  */
 package o;
 
 public final class Matrix4Inverter {
     /**
      * Returns false, leaving inverseMatrix untouched, only when the determinant is exactly zero;
-     * near-singular input still succeeds with very large entries. Both arrays need at least 16
+     * near-singular input still succeeds with very large entries. To reject such input, use the
+     * overload that takes a minimum determinant. Both arrays need at least 16
      * elements. Every input is copied into locals first, so the same array may be passed as both.
      * Row-major and column-major layouts both work, because inverting a transpose gives the
      * transposed inverse.
      */
     public static final boolean invert(float[] inputMatrix, float[] inverseMatrix) {
+        return invert(inputMatrix, inverseMatrix, 0.0f);
+    }
+
+    /**
+     * Works like the two-argument form, but returns false, leaving inverseMatrix untouched, whenever
+     * the absolute value of the determinant is at or below minDeterminant. The sign is ignored, so
+     * mirroring transforms are not rejected for their negative determinant.
+     *
+     * The determinant follows the scale of the matrix, so choose the minimum to suit the data: a
+     * transform that scales three axes by 0.01 has a determinant of only 0.000001, although it
+     * inverts cleanly. Translation does not affect the determinant of an affine transform.
+     *
+     * A minimum of 0 rejects only a determinant of exactly zero. A NaN determinant, which can come
+     * from NaN or infinite elements, is not rejected by any minimum.
+     *
+     * @param inputMatrix the matrix to invert, at least 16 elements
+     * @param inverseMatrix receives the inverse, at least 16 elements; may be inputMatrix itself
+     * @param minDeterminant the largest absolute determinant that still counts as singular
+     * @return true if the inverse was written, false if the matrix was rejected
+     * @throws IllegalArgumentException if minDeterminant is negative or NaN
+     */
+    public static final boolean invert(float[] inputMatrix, float[] inverseMatrix, float minDeterminant) {
+        // Negated so that NaN is refused as well.
+        if (!(minDeterminant >= 0.0f)) {
+            throw new IllegalArgumentException("minDeterminant must be zero or positive: " + minDeterminant);
+        }
         float a0 = inputMatrix[0];
         float a1 = inputMatrix[1];
         float a2 = inputMatrix[2];
@@ -45,7 +74,9 @@
         // Example: for the identity, b00 and b11 are 1 and the rest are 0, so det is 1, and entry
         // 0 becomes a5 times b11, which is 1.
         float det = (((((b00 * b11) - (b01 * b10)) + (b02 * b09)) + (b03 * b08)) - (b04 * b07)) + (b05 * b06);
-        if (det == 0.0f) {
+        // With a minimum of 0 this is true only for an exact zero. A NaN determinant compares false
+        // and goes on, whatever the minimum is.
+        if (Math.abs(det) <= minDeterminant) {
             return false;
         }
         float invdet = 1.0f / det;
